Today the only way to learn which contact a forwarding number points to is to build a full ForwardDestination and resolve it into a destination state. Screens that let a user type or pick a forwarding target cannot cheaply preview "who is this number?" and whether it is a system extension such as a queue or IVR. They also cannot reuse the rule that decides which destination types count as internal. Callers should be able to resolve a bare number to its contact under the same rules, and check a resolved contact against the system extension kinds, without changing how resolveDestination behaves.

The service's resolveDestination method does two jobs in one body. First it decides whether the destination is internal: FD_Internal and FD_VoiceMail count as internal and every other type does not. Then it turns the destination's number into a Single of DisplayContact. An empty number short-circuits to DisplayContact.EMPTY. Any other number waits for the first combined value of status events and the reduced system parameters, and then runs a mode 1 ChainedTask carrying the internal flag, the number and the service. Only after that does it attach the mode 2 ChainedTask and the ParsedStateLogger, which build and log a ForwardDestinationState from the original destination.

Because the contact lookup is inline, nothing outside the method can reach it. A caller that only has a number, for example while the user is editing a forwarding rule, would have to invent a ForwardDestination and accept a full ForwardDestinationState with the updateState handling of mode 2, just to find out the contact name. The internal-type rule has the same problem. It exists only as an expression inside resolveDestination, so a preview would have to copy it and could drift from it. The service also holds systemExtensionKinds, built from Fax, IVR, Queue, RingGroup, SpecialMenu and Conference, but offers no way to ask whether a given contact falls into that set.

My plan is to pull the lookup out into a public method that takes a number and an internal flag and returns the Single of DisplayContact. resolveDestination will then call it. I prefer this to a second, parallel lookup path for previews, because then there is exactly one place that decides when to skip the wait, which observables to combine, and which ChainedTask mode to use. A preview and a real resolution of the same number cannot disagree. I also considered letting resolveDestination take a flag to stop after the contact step. I reject that: it would change the method's return type depending on an argument, and every existing caller passes a full destination and expects a state back.

Next to the new lookup method I add two static or instance helpers beside toExtensionItem. One answers whether a ForwardDestinationType is internal, with the voicemail comment moved to it. The other answers whether a DisplayContact's type is one of systemExtensionKinds. The internal-type helper is static because it depends on nothing but the enum. The system-extension check is an instance method because the list lives on the instance. Both give a preview caller everything resolveDestination itself bases its decision on.

resolveDestination has to keep its exact behaviour. It still reads the number through getNumber with the same null check, and it still computes the internal flag from the type, now through the helper. It then gets contactSingle from the new method, with the same two branches as before, and attaches the mode 2 task with the original destination and updateState as before. The comment saying mode 2 runs whichever way the contact was obtained stays true. Every call in ForwardingChainSupplier and TaskCallable passes the same arguments and gets the same jd.d_2 back.

Take a voicemail destination with number "100". Today isInternalDestination is true, and the code waits for the first status and parameters pair, then runs a mode 1 ChainedTask with true and "100". Afterwards the helper returns true for FD_VoiceMail, and resolveContact("100", true) builds the same ObservableElementAtSingle over the same combineLatest and the same mode 1 task. The resulting Single is then fed into the unchanged mode 2 step. For a destination with an empty number, today contactSingle is Single.just(DisplayContact.EMPTY), and resolveContact("", false) returns exactly that, still without touching the controller's observables.

There are a few edge cases to settle. The new public method checks its number parameter with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments, so a null number fails fast instead of failing inside the lookup. A number made only of spaces is not empty by length, so it goes through the lookup just as it does today. I leave that alone because changing it would alter what resolveDestination produces. isSystemExtension reads contact.type and calls contains on systemExtensionKinds. For DisplayContact.EMPTY the type is probably null or a plain kind, and contains should then just answer false, though how the list from yd.n_2.G treats null still has to be checked. Callers are expected to pass a resolved contact, not null, so I add no guard for a null contact.

Nothing else in the program needs to change. ChainedTask probably consults systemExtensionKinds on its own when it fills in the system extension of a state. I do not rewire it, because that would reach beyond this service. The field and toExtensionItem keep their names and signatures, so ContactToExtensionMapper and ChainedTask compile as before. The comments need attention too: the file header only talks about resolveDestination and toExtensionItem, and the field comment only lists the kinds. I extend both so they mention the new entry points.

A test should pin down several things. The internal-type helper returns true for FD_Internal and FD_VoiceMail and false for another type. resolveContact with an empty number emits DisplayContact.EMPTY at once, with a controller whose status observable never emits. resolveContact with a non-empty number emits nothing until both status and parameters have produced a value. isSystemExtension is true for a contact of kind Queue and false for a kind outside the six. Finally, resolveDestination still produces the same state for an internal destination as it did, which the existing forwarding tests probably cover.

This keeps the change inside the service's own job, turning numbers into contacts and contacts into destination state. It removes the inline duplication of rules that previews would otherwise copy, and it does not touch how states are built or logged.

@@ -4,8 +4,10 @@
  * first obtains a DisplayContact for the destination number: an empty number gives
  * DisplayContact.EMPTY, and any other number starts a ChainedTask lookup once status and
  * system-parameter values are available. A second ChainedTask then turns that contact into state,
- * and ParsedStateLogger is attached last. toExtensionItem is the shared conversion from
- * DisplayContact to ExtensionItem.
+ * and ParsedStateLogger is attached last. The contact lookup is also available on its own through
+ * resolveContact, so a bare number can be previewed without building a ForwardDestination.
+ * toExtensionItem is the shared conversion from DisplayContact to ExtensionItem, and
+ * isInternalDestinationType and isSystemExtension expose the rules the resolution relies on.
  */
 package app.forwarding.destination;
 
@@ -44,7 +46,8 @@
   @NotNull public final DataSource contactsService;
   @NotNull public final SystemExtensionsService systemExtensionsService;
   /**
-   * Built from the six kinds Fax, IVR, Queue, RingGroup, SpecialMenu and Conference.
+   * Built from the six kinds Fax, IVR, Queue, RingGroup, SpecialMenu and Conference. Queried by
+   * isSystemExtension.
    */
   @NotNull public final List systemExtensionKinds;
 
@@ -71,28 +74,27 @@
     return new ExtensionItem(name, number, type);
   }
 
+  /**
+   * Voicemail counts as internal because it targets an extension number; every other destination
+   * type is treated as not internal.
+   */
+  public static boolean isInternalDestinationType(ForwardDestinationType type) {
+    return type == ForwardDestinationType.FD_Internal || type == ForwardDestinationType.FD_VoiceMail;
+  }
+
+  /**
+   * Tells whether the contact's type is one of systemExtensionKinds.
+   */
+  public final boolean isSystemExtension(@NotNull DisplayContact contact) {
+    Intrinsics.checkNotNullParameter(contact, "contact");
+    return this.systemExtensionKinds.contains(contact.type);
+  }
+
   public final jd.d_2 resolveDestination(ForwardDestination fwdDestination, boolean updateState) {
-    // Voicemail counts as internal because it targets an extension number; every other destination
-    // type is treated as not internal.
-    boolean isInternalDestination = fwdDestination.getType() == ForwardDestinationType.FD_Internal || fwdDestination
-        .getType() == ForwardDestinationType.FD_VoiceMail;
+    boolean isInternalDestination = isInternalDestinationType(fwdDestination.getType());
     String number = fwdDestination.getNumber();
     Intrinsics.checkNotNullExpressionValue(number, "getNumber(...)");
-    io.reactivex.rxjava3.core.Single contactSingle;
-    // An empty number skips the lookup and the waits on status and parameters entirely.
-    if (number.length() == 0) {
-       contactSingle = io.reactivex.rxjava3.core.Single.just(DisplayContact.EMPTY);
-    } else {
-      // Emits only after at least one status event and one system-parameters value; the parameters
-      // are first reduced to their isLastFirst flag.
-      Observable combined = Observable.combineLatest(CommonUtils.observeStatusEvents(this.controller), CommonUtils.observeSystemParameters(this.controller).map(ExtensionItemMapper.systemParametersMapper), pd.a_2.c);
-      // Keeps only the first combined value, so the lookup runs once per call.
-      ObservableElementAtSingle firstCombined = new ObservableElementAtSingle(combined, 0L, null);
-      // Mode 1 of ChainedTask carries the internal flag, the number and this service into the
-      // lookup.
-      ChainedTask lookupTask = new ChainedTask(isInternalDestination, number, this, 1);
-      contactSingle = new jd.g_2(firstCombined, lookupTask, 0);
-    }
+    io.reactivex.rxjava3.core.Single contactSingle = resolveContact(number, isInternalDestination);
 
     // Mode 2 receives the original destination and the updateState flag, whichever way the contact
     // was obtained.
@@ -101,4 +103,25 @@
     // ParsedStateLogger casts what it receives to ForwardDestinationState and logs it.
     return new jd.d_2(stateSingle, ParsedStateLogger.instance, 3);
   }
+
+  /**
+   * Looks up the DisplayContact for a bare number with the same rules resolveDestination applies to
+   * a destination's number.
+   */
+  public final io.reactivex.rxjava3.core.Single resolveContact(@NotNull String number, boolean isInternalDestination) {
+    Intrinsics.checkNotNullParameter(number, "number");
+    // An empty number skips the lookup and the waits on status and parameters entirely.
+    if (number.length() == 0) {
+      return io.reactivex.rxjava3.core.Single.just(DisplayContact.EMPTY);
+    }
+    // Emits only after at least one status event and one system-parameters value; the parameters
+    // are first reduced to their isLastFirst flag.
+    Observable combined = Observable.combineLatest(CommonUtils.observeStatusEvents(this.controller), CommonUtils.observeSystemParameters(this.controller).map(ExtensionItemMapper.systemParametersMapper), pd.a_2.c);
+    // Keeps only the first combined value, so the lookup runs once per call.
+    ObservableElementAtSingle firstCombined = new ObservableElementAtSingle(combined, 0L, null);
+    // Mode 1 of ChainedTask carries the internal flag, the number and this service into the
+    // lookup.
+    ChainedTask lookupTask = new ChainedTask(isInternalDestination, number, this, 1);
+    return new jd.g_2(firstCombined, lookupTask, 0);
+  }
 }
